The service package detail page always shows both health sections (the blocks under llHeathI and llHeathM) whenever a package is passed in. There is no way for the opening screen to ask for just one of them. A caller that only cares about one section still gets both, and the other block is filled with the same data.

Callers should be able to say which health section or sections to show when they open the page. When they say nothing, the page should look exactly as it does today.

There should also be a convenient way to open the page with a package and a section choice together.

The activity gets its package in handleIntent. It casts the Serializable under "key_1" to ServiceSignedBean.ListBean. initView then makes a single decision. With no package, llHeathI and llHeathM are both set to GONE. With a package, both are set to VISIBLE and fillServiceInfo runs. That method picks the free or paid icon and writes the package name into every text view, including the seven tvI views and the seven tvM views. Nothing in the intent can change which sections appear, so the visibility is fixed by one null check.

The feature I want is a caller-chosen section selection. It is read from the intent like the package itself, so the activity stays driven by its launching intent and needs nothing new from the base class. I am adding a public extra key, EXTRA_SECTIONS, with the value "key_2". That follows the existing "key_1" naming, and callers can use the constant instead of a bare string. Next to it sit three int values: SECTION_I = 1, SECTION_M = 2 and SECTION_ALL = SECTION_I | SECTION_M = 3. I name the first two after the layout fields they control, since that is all the code tells me about them.

I considered two other designs. One is a pair of booleans, one per section. The other is a plain enum-like int with values 0, 1 and 2. Bit flags read more naturally here, because the existing code already treats the two sections as independent views with their own setVisibility calls. With flags, "both" is simply the union of the two, and a single check can answer each section. A Serializable enum would also work, but it adds a type for three values and makes the intent extra heavier than an int.

The main compatibility constraint is that a missing extra must mean "both". The existing test builds its intent with only putExtra("key_1", pack). Other launch sites probably do the same. So getIntExtra defaults to SECTION_ALL, and such intents keep showing both sections with the same filled text.

Bad values are the next question. A zero, or any value with bits outside SECTION_ALL, cannot be honoured sensibly. Hiding both sections while a package exists would leave a page with only the fee header, which looks broken rather than chosen. So in handleIntent I treat requested == 0, or (requested & ~SECTION_ALL) != 0, as SECTION_ALL. After that check the field sections always holds 1, 2 or 3. I document that on the field so later code can rely on it. I start the field at SECTION_ALL as well, so it has a sensible value even before handleIntent runs.

In initView the null branch stays as it is: no package still hides both sections and skips fillServiceInfo. The non-null branch no longer sets VISIBLE unconditionally. Each layout gets VISIBLE or GONE depending on a small private helper, showsSection, which tests (sections & section) != 0. I keep the helper beside fillServiceInfo because both initView and fillServiceInfo use it.

In fillServiceInfo the fee icon and the fee and header text views are filled exactly as before, since they are outside both sections. The tvI1 to tvI7 writes go inside a showsSection(SECTION_I) check, and tvM1 to tvM7 inside a showsSection(SECTION_M) check. A hidden section therefore no longer receives text it can never display. Nobody can observe that, because the views are GONE. I add a short comment so the guard is not mistaken for an oversight.

The convenience launcher is a public static start(Context, ServiceSignedBean.ListBean, int). It builds the intent against ServiceDetailActivity.class, puts the package under "key_1" in the same way the test does, adds the section value under EXTRA_SECTIONS and calls startActivity. It needs an import of android.content.Context. I note in its comment that the context is expected to be an activity. Starting from an application context would need a new-task flag, and I do not want to add that silently. The helper relies on ListBean being accepted by putExtra as a Serializable. That is probably so, since handleIntent reads it back with getSerializableExtra and the test passes a package the same way. I am not adding a helper without a section argument, because the plain intent already covers that case.

The header comment of the file says initView decides "whether the two health sections are shown". That becomes incomplete, so I reword it to mention the optional section choice and that initView now decides which sections are shown. The serviceItem field comment stays true as written.

Here is how this plays out for a few inputs. An intent with only a package under "key_1", like the existing test's: today both layouts are VISIBLE and all fourteen section views get the name. Under the new code, sections defaults to 3 and the result is identical. An intent with the package and EXTRA_SECTIONS = 2: today both layouts are VISIBLE because the extra is ignored. Now llHeathI is GONE, llHeathM is VISIBLE, and only tvM1 to tvM7 are filled. A value of 5 fails the unknown-bit check and falls back to 3, so both show. An intent with no package and EXTRA_SECTIONS = 1 still hides both, because the null check comes first.

A test should pin down four things. First, the default: the existing package-only intent still yields both layouts VISIBLE. Second, each single choice: 1 shows only llHeathI and 2 shows only llHeathM, while the fee icon and tvName are still set. Third, the fallbacks: 0 and an out-of-range value such as 4 both show both sections. Fourth, a missing package hides both sections whatever section value is passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one service package passed in through the launching intent. handleIntent
- * reads the package from the extra "key_1", then initView uses it to decide whether the two health
- * sections are shown and, if so, fills the fee icon and text views. The view fields are filled by
+ * reads the package from the extra "key_1" and the optional section choice from EXTRA_SECTIONS,
+ * then initView uses them to decide which of the two health sections are shown and, if there is a
+ * package, fills the fee icon and text views. The view fields are filled by
  * ServiceDetailActivity_ViewBinding from the layout given by getLayoutId, so they must be bound
  * before initView runs.
  */
 package com.soltebex.villagedoctor.module.villager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +75,39 @@
     LinearLayout llHeathI;
     @BindView(R.id.ll_heath_m)
     LinearLayout llHeathM;
+
+    /**
+     * Optional intent extra choosing which health sections are shown: SECTION_I, SECTION_M or
+     * SECTION_ALL. When it is missing, zero or carries any other bit, both sections are shown.
+     */
+    public static final String EXTRA_SECTIONS = "key_2";
+    /** Shows the section held by llHeathI. */
+    public static final int SECTION_I = 1;
+    /** Shows the section held by llHeathM. */
+    public static final int SECTION_M = 2;
+    /** Shows both health sections; this is the default. */
+    public static final int SECTION_ALL = SECTION_I | SECTION_M;
+
     /**
      * Set only by handleIntent; it is null when the intent carried no such extra, and initView
      * treats that as nothing to show.
      */
     private ServiceSignedBean.ListBean serviceItem;
+    /**
+     * Sections to show, set by handleIntent from EXTRA_SECTIONS; always SECTION_I, SECTION_M or
+     * SECTION_ALL.
+     */
+    private int sections = SECTION_ALL;
+
+    /**
+     * Opens the detail page for the given package showing only the chosen health sections. The
+     * context is expected to be an activity.
+     */
+    public static void start(Context context, ServiceSignedBean.ListBean item, int sections) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class).putExtra("key_1", item);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        context.startActivity(intent);
+    }
 
     @Override
     protected String getTitleString() {
@@ -95,6 +125,10 @@
         // getSerializableExtra returns null when the key is missing; a different Serializable type
         // stored under this key makes the cast throw ClassCastException.
         serviceItem = (ServiceSignedBean.ListBean) intent.getSerializableExtra("key_1");
+        // A missing extra keeps showing both sections; zero or unknown bits fall back to the same
+        // so a package is never shown without any health section.
+        int requested = intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL);
+        sections = (requested == 0 || (requested & ~SECTION_ALL) != 0) ? SECTION_ALL : requested;
     }
 
     @Override
@@ -105,8 +139,9 @@
             llHeathI.setVisibility(View.GONE);
             llHeathM.setVisibility(View.GONE);
         } else {
-            llHeathI.setVisibility(View.VISIBLE);
-            llHeathM.setVisibility(View.VISIBLE);
+            // Only the sections chosen through EXTRA_SECTIONS are shown.
+            llHeathI.setVisibility(showsSection(SECTION_I) ? View.VISIBLE : View.GONE);
+            llHeathM.setVisibility(showsSection(SECTION_M) ? View.VISIBLE : View.GONE);
             fillServiceInfo();
         }
     }
@@ -114,6 +149,13 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Whether the given section is among those chosen through EXTRA_SECTIONS.
+     */
+    private boolean showsSection(int section) {
+        return (sections & section) != 0;
     }
 
     /**
@@ -136,19 +178,24 @@
         tvVName.setText(serviceItem.getName());
         tvVCount.setText(serviceItem.getName());
         tvVDate.setText(serviceItem.getName());
-        tvI1.setText(serviceItem.getName());
-        tvI2.setText(serviceItem.getName());
-        tvI3.setText(serviceItem.getName());
-        tvI4.setText(serviceItem.getName());
-        tvI5.setText(serviceItem.getName());
-        tvI6.setText(serviceItem.getName());
-        tvI7.setText(serviceItem.getName());
-        tvM1.setText(serviceItem.getName());
-        tvM2.setText(serviceItem.getName());
-        tvM3.setText(serviceItem.getName());
-        tvM4.setText(serviceItem.getName());
-        tvM5.setText(serviceItem.getName());
-        tvM6.setText(serviceItem.getName());
-        tvM7.setText(serviceItem.getName());
+        // A hidden section is left unfilled, since its views can never be seen.
+        if (showsSection(SECTION_I)) {
+            tvI1.setText(serviceItem.getName());
+            tvI2.setText(serviceItem.getName());
+            tvI3.setText(serviceItem.getName());
+            tvI4.setText(serviceItem.getName());
+            tvI5.setText(serviceItem.getName());
+            tvI6.setText(serviceItem.getName());
+            tvI7.setText(serviceItem.getName());
+        }
+        if (showsSection(SECTION_M)) {
+            tvM1.setText(serviceItem.getName());
+            tvM2.setText(serviceItem.getName());
+            tvM3.setText(serviceItem.getName());
+            tvM4.setText(serviceItem.getName());
+            tvM5.setText(serviceItem.getName());
+            tvM6.setText(serviceItem.getName());
+            tvM7.setText(serviceItem.getName());
+        }
     }
 }
